The selection overlays in the transition grid drift away from the real selection. Tapping a row in exclusive mode hides the overlay on only one remembered row. After selectPosition, selectAll or a repeated setSource, more than one row can show as selected while only one resource is. The remembered position also goes stale. After clearSelection, selectAll or setSource, selectPosition can refuse to select a row that is not actually the only selection. The grid should always show overlays on exactly the selected resources, whichever way the selection changed, and selectPosition should refuse only when that row is already the only selection.

The adapter keeps its selection in three pieces: the list `selected`, an int `selectedPosition` that starts at 0, and a `selectedView` that points at one row view. Only `selected` is authoritative, because getView sets every overlay from `selected.contains(res)`. The other two are shortcuts. `onItemClick` uses `selectedView` in exclusive mode to hide the previous overlay without rebinding. `selectPosition` uses `selectedPosition` to decide that nothing needs doing.

Neither shortcut is kept up to date. `selectedView` is seeded in getView only for position 0, and only when it is still null. `onItemClick` sets it. `selectPosition`, `selectAll`, `clearSelection` and `setSource` never touch it. `selectedPosition` is likewise set only by `onItemClick`, `selectPosition` and the seeding in getView. Everything else leaves it as it was, and a deselect in single mode sets it to -1 even when other resources stay selected.

Here is what that does in practice. Take a source [A, B, C] in exclusive mode. `setSource` selects A, and the first bind of row 0 makes that view `selectedView`. The view class then calls `selectPosition(2)`, so the selection is [C] and `selectedPosition` is 2. It probably refreshes the grid afterwards, and row 2 shows its overlay. The user now taps row 1. `onItemClick` hides the overlay on row 0's view, which is already hidden, and shows it on row 1. Row 2 keeps its overlay, so two rows look selected while `selected` holds only B. The same happens after `selectAll`. Every overlay is visible after a refresh; a tap deselects the tapped row, and tapping it again in exclusive mode selects it alone without hiding any other overlay.

The stale position has its own failure. The view class calls `setSource(this.resList)` when it gets its list, and it may do so again. If `selectPosition(2)` ran first, `setSource` resets the selection to [A] but leaves `selectedPosition` at 2. A later `selectPosition(2)` then returns false and the selection stays [A], even though the caller asked for C. `clearSelection` behaves the same way. After `selectPosition(1)` followed by `clearSelection()`, a call to `selectPosition(1)` returns false and nothing is selected at all.

I could patch each method to also reset `selectedView`. That still leaves the underlying weakness. A single remembered view cannot describe a selection of several rows. The grid also recycles views, so the remembered view may by now show a different position. The rows that actually need updating are the ones currently bound, and the overlay each should show depends only on its resource and `selected`.

So I drop `selectedView` entirely. The adapter keeps a list of the row views getView has handed out, adding a view the first time it is bound. Because the grid reuses views, this list stays about as long as the number of rows on screen plus a few spares. A private refresh goes over those views, reads the position string that getView already stores in each tag, looks up the resource, and sets the `selectView` overlay to VISIBLE or GONE by `selected.contains`. It checks the position against `getCount()` first, so a view whose tag points past the end of a shorter source simply gets its overlay hidden. A view parked outside the grid may get an overlay it will not show, but the next getView sets the overlay again, so that does no harm.

`selectedPosition` gets a precise meaning: the row of the only selected resource, or -1 when the selection is empty or holds several resources. With that meaning, the existing check `selectedPosition != pos` in `selectPosition` says exactly "pos is not already the sole selection", and I can leave that check alone. The initial value becomes -1, because before `setSource` nothing is selected. A second private helper recomputes the field from `selected`. It takes a hint position and prefers it when the resource at the hint is the one selected. Otherwise it searches the source with `equals`, which matches how `selected.contains` compares. The hint matters when the same resource sits at two positions: a tap on the second copy should record that copy's row, not the first.

Every entry point now ends the same way. `setSource` recomputes with hint 0 and refreshes. `onItemClick` removes or adds the resource, clearing first in exclusive mode, then recomputes with the tapped position as hint and refreshes. `selectAll` recomputes with no hint, which gives 0 when the source holds exactly one resource and -1 otherwise, and refreshes. `clearSelection` sets -1 and refreshes. `selectPosition` already sets `pos` itself and now also refreshes. `release` sets -1 and forgets the bound views along with the bitmaps.

This rewrites `onItemClick` considerably, and I want to keep what callers rely on. The tag parsing, the FrameLayout check and the early returns stay. The toggle rule stays: a selected resource is removed, otherwise single mode adds and exclusive mode replaces. Only the visual side changes, from touching one or two views to refreshing all bound rows. The tapped view always comes from getView, so it is always in the bound list and its overlay still updates right away. The visible differences are in `selectedPosition` after a single-mode deselect that leaves one resource, and after a single-mode add that leaves several. It now points at the remaining resource instead of -1 in the first case, and is -1 instead of the tapped row in the second, which is what the new meaning requires.

`setSource` and `selectPosition` say in their comments that views are left for the caller. Those comments become false and have to be rewritten. The view class probably still calls notifyDataSetChanged after `selectPosition`. That stays correct, because getView and the new refresh apply the same rule and cannot disagree. The seeding block in getView goes away; its place is taken by registering `convertView` in the bound list after the two image views are set up. The getView overlay code further down stays as it is.

For `selectPosition`, the contract on return values narrows to what the task wants. It returns true whenever the source exists, pos is in range, and pos is not already the sole selection. In the `setSource` example above, `selectPosition(2)` now returns true and the selection becomes [C]. After `selectPosition(1)` and `clearSelection()`, `selectPosition(1)` returns true and selects B. Calling `selectPosition(2)` twice in a row still returns true and then false, as it does now. Out-of-range positions and a null source still return false with nothing changed.

I also check the empty and null sources. `setSource(null)` clears `selected`, the recompute gives -1 because the source is null, and the refresh hides every bound overlay, since `getCount()` is 0. A list with no resources behaves the same way. `selectAll` on a null source leaves `selected` untouched as before and sets -1. `getSelected` still returns the live list. The callers probably only read it, but any outside change to it would not update `selectedPosition`. I note that risk rather than guard against it, since the return type has to stay.

A test should bind a few rows through getView and then run through the cases. After `selectPosition(2)` followed by `onItemClick` on row 1 in exclusive mode, only row 1's overlay should be VISIBLE. After `selectAll` and two taps on one row, exactly that row should show. `setSource` after `selectPosition(2)` must let `selectPosition(2)` succeed, and so must `clearSelection` after `selectPosition(1)` for `selectPosition(1)`. In single mode, deselecting one of two resources must leave the other's overlay visible, and a later `selectPosition` on that remaining row should return false.

@@ -41,8 +41,15 @@
     private VeResourceList source = null;
     private List<VeInputRes> selected = new ArrayList<VeInputRes>();
     private ResourceSelectListener listener;
-    private View selectedView = null;
-    private int selectedPosition = 0;
+    /**
+     * Row views handed out by getView; their overlays are refreshed whenever the selection
+     * changes, whichever position a recycled view shows at that moment.
+     */
+    private List<View> boundViews = new ArrayList<View>();
+    /**
+     * Row of the only selected resource, or -1 when nothing or several resources are selected.
+     */
+    private int selectedPosition = -1;
     /**
      * When true, clicks add to the selection; when false, a click replaces it.
      */
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Resets the selection to the first resource, or to nothing when the source is null or empty;
-     * views are not refreshed.
+     * Resets the selection to the first resource, or to nothing when the source is null or empty,
+     * and updates the overlays of bound rows.
      */
     public final void setSource(final VeResourceList source) {
         this.source = source;
@@ -77,6 +84,8 @@
         if( this.source != null && this.source.getResCount() > 0) {
             selected.add(this.source.getRes(0));
         }
+        updateSelectedPosition(0);
+        refreshSelectionViews();
     }
 
     public final Object getItem(int position) {
@@ -93,10 +102,9 @@
 
     /**
      * Toggles the resource under a tapped row, found by the position string getView stored in its
-     * tag. A selected row is deselected and selectedPosition becomes -1. Otherwise singleMode adds
-     * the resource, while exclusive mode hides only selectedView's overlay, shows the tapped
-     * row's, and makes the tapped resource the whole selection. Example: with [A] selected,
-     * tapping B gives [A, B] or [B].
+     * tag. A selected resource is deselected. Otherwise singleMode adds the resource, while
+     * exclusive mode makes it the whole selection. The overlays of all bound rows are then
+     * updated to match. Example: with [A] selected, tapping B gives [A, B] or [B].
      */
     public final void onItemClick(View v) {
         if( (v instanceof FrameLayout) ) {
@@ -114,48 +122,20 @@
 
             if (selected.contains(res)) {
                 selected.remove(res);
-
-                View selView = v.findViewById(R.id.selectView);
-                if (selView != null) {
-                    selView.setVisibility(View.GONE);
-                }
-                selectedPosition = -1;
-                selectedView = null;
             } else {
-                if (singleMode) {
-                    selected.add(res);
-
-                    View selView = v.findViewById(R.id.selectView);
-                    if (selView != null) {
-                        selView.setVisibility(View.VISIBLE);
-                    }
-                    selectedPosition = pos;
-                    selectedView = v;
-                } else {
-                    if (selectedView != null) {
-                        View selView = null;
-                        selView = selectedView.findViewById(R.id.selectView);
-                        if (selView != null) {
-                            selView.setVisibility(View.GONE);
-                        }
-                    }
-                    selectedView = v;
-                    selectedPosition = pos;
-
-                    View selView = null;
-                    selView = selectedView.findViewById(R.id.selectView);
-                    if (selView != null) {
-                        selView.setVisibility(View.VISIBLE);
-                    }
+                if (!singleMode) {
                     selected.clear();
-                    selected.add(res);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the selection with every resource, so no entry is listed twice.
+                }
+                selected.add(res);
+            }
+            updateSelectedPosition(pos);
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Replaces the selection with every resource, so no entry is listed twice, and updates the
+     * overlays of bound rows.
      */
     public final void selectAll() {
         if( selected == null) {
@@ -165,19 +145,26 @@
             selected.clear();
             selected.addAll(this.source.getResList());
         }
-    }
-
+        updateSelectedPosition(-1);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Empties the selection and hides the overlay on every bound row.
+     */
     public final void clearSelection() {
         if( selected == null) {
             selected = new ArrayList<VeInputRes>();
         }
         selected.clear();
-    }
-
-    /**
-     * Makes pos the only selection and returns true; it returns false without changes when source
-     * is null, pos is out of range, or pos already equals selectedPosition. Views are left for the
-     * caller to refresh.
+        selectedPosition = -1;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Makes pos the only selection, updates the overlays of bound rows and returns true; it
+     * returns false without changes when source is null, pos is out of range, or the resource at
+     * pos is already the only selection.
      */
     public final boolean selectPosition(int pos) {
         if( source != null ) {
@@ -190,12 +177,66 @@
                     selected.clear();
                     selectedPosition = pos;
                     selected.add(source.getRes(pos));
+                    refreshSelectionViews();
 
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Recomputes selectedPosition from the selection: the row of the only selected resource,
+     * preferring hint when that row shows it, or -1 when zero or several resources are selected.
+     */
+    private void updateSelectedPosition(int hint) {
+        selectedPosition = -1;
+        if (source == null || selected == null || selected.size() != 1) {
+            return;
+        }
+        VeInputRes only = selected.get(0);
+        if (only == null) {
+            return;
+        }
+        int count = source.getResCount();
+        if (hint >= 0 && hint < count && only.equals(source.getRes(hint))) {
+            selectedPosition = hint;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (only.equals(source.getRes(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay on every bound row whose resource is selected and hides it on the rest;
+     * a row whose position lies outside the source is treated as unselected.
+     */
+    private void refreshSelectionViews() {
+        int count = getCount();
+        for (View row : boundViews) {
+            View selView = row.findViewById(R.id.selectView);
+            if (selView == null) {
+                continue;
+            }
+            VeInputRes res = null;
+            Object tag = row.getTag();
+            if (tag instanceof String) {
+                int pos = Integer.parseInt((String) tag);
+                if (pos >= 0 && pos < count) {
+                    res = getResource(pos);
+                }
+            }
+            if (res != null && selected != null && selected.contains(res)) {
+                selView.setVisibility(View.VISIBLE);
+            } else {
+                selView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -230,14 +271,9 @@
         SsMyImageView imgView2 = (SsMyImageView) convertView.findViewById(R.id.imgView2);
         imgView2.setImagePath("ImageListAdapter2_trams");
 
-        // Seeds selectedView and selectedPosition from position 0 only when its resource is in the
-        // selection.
-        if(selectedView == null && position == 0) {
-            VeInputRes res = getResource(0);
-            if(res != null && selected.contains(res)) {
-                selectedView = convertView;
-                selectedPosition = 0;
-            }
+        // Remembered so that selection changes can refresh this row's overlay directly.
+        if (!boundViews.contains(convertView)) {
+            boundViews.add(convertView);
         }
 
         VeInputRes res = getResource(position);
@@ -359,14 +395,16 @@
     }
 
     /**
-     * Clears the selection, recycles every cached transition bitmap including the none image, and
-     * empties the cache, so later binds decode them again. Resource thumbnails come from the
-     * loader and are not touched.
+     * Clears the selection, forgets the bound rows, recycles every cached transition bitmap
+     * including the none image, and empties the cache, so later binds decode them again.
+     * Resource thumbnails come from the loader and are not touched.
      */
     public final void release() {
         if( selected != null) {
             selected.clear();
         }
+        selectedPosition = -1;
+        boundViews.clear();
 
         if (bitmapCache != null) {
             if (bitmapCache.size() > 0) {
